The status bar service can only show its bar. Every start runs the same setup and shows it again. The only way to take the bar away is a full reset or stopping the service, and both throw away the status bar center. Callers that only want the bar out of sight for a while, such as during a full-screen moment, have no light way to do it. There is also no way to ask for a clean rebuild by starting the service. Starting the service should be able to show, hide or rebuild the bar, and code should be able to ask whether the bar is currently hidden.

Today onCreate and onStart both call init. init builds the shared IosStatusbarCenter and the SystemSettingObserver when they are null, then calls mIos.showStatusBar(true) and updateStatusbarBk. The incoming Intent is ignored, so any start, whatever its action, ends with the bar visible.

To make the bar go away there are two options. One is the static reset, which hides the bar, unregisters the receivers, releases the center and nulls mIos. The other is stopping the service, which does the same and also drops the observer. Both destroy state that the next init has to rebuild from scratch. A caller that just wants the bar hidden for a while pays for a full teardown and rebuild. No existing start route gives a rebuild either, because init reuses whatever center it finds.

The service is already started with an explicit Intent to this class, and onStart is already the place that reacts to every start. So I want onStart to read the intent action. Three public action strings go on the class so callers and tests can name them. ACTION_HIDE hides the bar and keeps the center, the receivers and the observer. ACTION_RESET calls reset and then init, which gives a fresh center. ACTION_SHOW, or no action at all, keeps today's path through init. A null intent, which Android passes when it restarts a sticky service, also goes through init, so that case keeps its current behaviour. A small static createIntent(Context, String) saves callers from setting the action by hand. Building the intent themselves, as is done today, still works.

I could have made init look at a flag instead. I could also have added a boolean parameter to showStatusBar calls spread across the helpers. Keeping the dispatch in onStart means init stays the single show path, and onCreate still calls it unchanged. The one cost is on a cold start with ACTION_HIDE. onCreate shows the bar, and onStart hides it again right away. I accept that brief show rather than splitting init, which would change what onCreate does for every start.

Hiding also gets a static helper, hideStatusbar, next to the other static helpers. Code in the same process can then hide the bar without going through startService, just as it can already reach reset and updateStatusbar. Like those helpers, it does nothing while mIos is null. It calls mIos.showStatusBar(false) and records the state in a new private static mHidden. isStatusbarHidden returns mIos != null && mHidden. The mIos check matters because tests set StatusbarService.mIos = null directly to simulate a fresh process. A stale mHidden from an earlier test must not make the bar look hidden when no center exists.

mHidden has to be cleared wherever the bar becomes visible or the center goes away. init sets it to false right after showStatusBar(true). reset and onDestroy also clear it after mIos = null, so the private field never carries a leftover value. The observer stays registered through hide and reset, as before. reset leaves mObserver in place, so the init that follows ACTION_RESET finds it non-null and does not register it a second time.

The header comment of the class says that both onCreate and onStart call init. After this work that is no longer exact, so I rewrite it to describe the three actions. The other doc comments stay true, except that createIntent does not check mIos, though the mIos comment says every static helper does. updateStatusbarBk and setStatusbarBk keep working on a hidden bar, and the next show brings it back already styled. The settings observer's checkGps and checkRotation calls are probably just as harmless on a hidden bar, though that still has to be checked in the bar class itself.

Here are two starts compared. First, a start with action ACTION_HIDE on a running service. Today onStart calls init, the bar stays visible, and nothing else changes. After the change onStart calls hideStatusbar, showStatusBar(false) runs, and isStatusbarHidden() returns true. A later plain start with no action then goes through init, shows the same center's bar again, and isStatusbarHidden() is false. Second, a start with ACTION_RESET. Today it would only re-show the existing bar. Now reset releases the old center, init builds a new IosStatusbarCenter and shows it, and mIos points to a different object afterwards.

There are a few edge cases. Suppose SendingRingCb has called reset and then ACTION_HIDE arrives. mIos is null, so hideStatusbar does nothing, and isStatusbarHidden stays false because no center exists. Now suppose ACTION_HIDE arrives twice. The second call just calls showStatusBar(false) again, and nothing is torn down. An unknown action string falls through to init, which is the same lenient behaviour as today.

The tests should pin down four things. A started intent built with createIntent carries the given action and targets this class. After ACTION_HIDE, mIos is the same instance as before and isStatusbarHidden() is true. After ACTION_RESET, mIos is a new instance and isStatusbarHidden() is false. With mIos set to null, isStatusbarHidden() is false whatever happened before. The existing test that calls reset directly should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background service that owns one shared IosStatusbarCenter and one settings observer.
- * Both are held in static fields so the static helpers can reach them. onCreate and onStart each
- * call init, which builds them only when they are null, then shows the bar and refreshes its
- * background. The static helpers do nothing while no center exists. reset tears the center down,
- * and onDestroy does the same and also unregisters the observer.
+ * Both are held in static fields so the static helpers can reach them. onCreate calls init, which
+ * builds them only when they are null, then shows the bar and refreshes its background. onStart
+ * looks at the intent action: ACTION_HIDE hides the bar but keeps the center, ACTION_RESET tears
+ * the center down and builds a new one, and ACTION_SHOW, any other action or none calls init.
+ * The static helpers do nothing while no center exists. reset tears the center down, and
+ * onDestroy does the same and also unregisters the observer.
  */
 package com.privirix.notification;
 
@@ -23,6 +25,16 @@
      */
     public static IosStatusbarCenter mIos = null;
     private static SystemSettingObserver mObserver = null;
+    /** Start action that shows the bar; a start without an action does the same. */
+    public static final String ACTION_SHOW = "com.privirix.notification.action.SHOW_STATUSBAR";
+    /** Start action that hides the bar but keeps the center and the observer. */
+    public static final String ACTION_HIDE = "com.privirix.notification.action.HIDE_STATUSBAR";
+    /** Start action that tears the center down and builds a new one. */
+    public static final String ACTION_RESET = "com.privirix.notification.action.RESET_STATUSBAR";
+    /**
+     * True after the bar was hidden on request; cleared whenever init shows it or the center goes.
+     */
+    private static boolean mHidden = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +56,7 @@
             context.getContentResolver().registerContentObserver(Uri.parse("content://settings/secure"), true, mObserver);
         }
         mIos.showStatusBar(true);
+        mHidden = false;
         updateStatusbarBk();
     }
     /**
@@ -59,6 +72,7 @@
                 mIos.getNotifyCenter().showNotifyBar(false, null);
         }
         mIos = null;
+        mHidden = false;
     }
     public static void updateStatusbar() {
         if (mIos != null) {
@@ -77,6 +91,27 @@
             mIos.getStatusBar().setBackgroundColor(color);
         }
     }
+    /**
+     * Hides the bar without releasing the center, so a later start without an action or with
+     * ACTION_SHOW shows the same bar again.
+     */
+    public static void hideStatusbar() {
+        if (mIos != null) {
+            mIos.showStatusBar(false);
+            mHidden = true;
+        }
+    }
+    /**
+     * True while a center exists and its bar was hidden through hideStatusbar or ACTION_HIDE.
+     */
+    public static boolean isStatusbarHidden() {
+        return mIos != null && mHidden;
+    }
+    public static Intent createIntent(Context context, String action) {
+        Intent svc = new Intent(context, StatusbarService.class);
+        svc.setAction(action);
+        return svc;
+    }
     
     @Override
     public void onCreate() {
@@ -89,7 +124,15 @@
     public void onStart(Intent intent, int startId) {
         Log.e(TAG, "Service onStart--->...");
         super.onStart(intent, startId);
-        init();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE.equals(action)) {
+            hideStatusbar();
+        } else if (ACTION_RESET.equals(action)) {
+            reset();
+            init();
+        } else {
+            init();
+        }
     }
     
     @Override
@@ -104,6 +147,7 @@
                 mIos.getNotifyCenter().showNotifyBar(false,null);
         }
         mIos = null;
+        mHidden = false;
         if(mObserver!=null){
             Context context = getApplicationContext();
             context.getContentResolver().unregisterContentObserver(mObserver);
